When the inflated layout does not match what this toolbar binding expects, construction fails badly. A missing copy button or app bar slips through as null and breaks somewhere unrelated later. A view of the wrong class gives a bare cast failure that names no view. Construction should fail at once with a message that says which view is wrong and what type was expected.

The private constructor takes the array from mapBindings and casts each slot straight into the super call: slot 1 to AppBarLayout, slots 3 to 5 to MaterialButton and slot 2 to MaterialToolbar. It then casts slot 0 to CoordinatorLayout before clearing its tag. Casting null succeeds in Java. So if the layout lacks one of the mapped ids, mapBindings probably leaves that slot null, and the null goes silently into ToolbarBaseBinding. Nothing goes wrong until some later code touches the field, far from the real cause. If a view has the right id but a different class, for example a plain Toolbar where a MaterialToolbar is expected, the cast throws a ClassCastException. That message gives two class names but neither the id nor the slot.

I want every slot checked once, at the moment the binding is built, with a message that names the view. The super call cannot be preceded by statements, so the checks cannot sit in the constructor body before super. A static helper called inside the argument list works, though, because static calls are allowed there. I add one generic helper that takes the array, the slot, the expected class and a readable name. It throws IllegalArgumentException for a null slot and for a wrong type, and otherwise returns the view already cast through Class.cast. Using the Class object lets one method serve all six slots without a separate cast at each call site. Checking after super is not an option, because by then the nulls would already be stored in the base class. Catching the ClassCastException would still not cover the null case.

Two examples show the difference. Suppose the layout has no btn_copy3. Today the constructor passes null as the third button and returns normally. With the checks it throws "Layout has no view for btn_copy3 (slot 5), expected MaterialButton". Suppose toolbar is a plain Toolbar. Today a ClassCastException comes from the cast expression. With the checks it throws "View for toolbar (slot 2) is Toolbar, expected MaterialToolbar". A layout that matches gets exactly the same views as before, in the same argument order, so the mapper's call new CopyToolbarBinding(component, view) still builds the same binding.

Slot 0 goes through the same helper under the name "root", so a root that is not a CoordinatorLayout is reported the same way instead of failing on the cast. The names I pass are the resource id names from viewIdMap, written as plain strings. Resolving them through resources would add a dependency on the view's context that a failing path does not need. The slot numbers stay in line with viewIdMap because each call uses the same literal index the old cast did.

A test should inflate a layout missing one mapped id and assert an IllegalArgumentException whose message names that id and slot. A second case should swap one button for a different class and check the reported types. A third should confirm that a well-formed layout still builds and that hasPendingBindings is true right after construction.

@@ -44,10 +44,13 @@
 
     // The views are mapped once and shared by the super call and the field setup.
     private CopyToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (MaterialButton) bindings[3],
-              (MaterialButton) bindings[4], (MaterialButton) bindings[5],
-              (MaterialToolbar) bindings[2]);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+              requireView(bindings, 1, AppBarLayout.class, "app_bar"),
+              requireView(bindings, 3, MaterialButton.class, "btn_copy"),
+              requireView(bindings, 4, MaterialButton.class, "btn_copy2"),
+              requireView(bindings, 5, MaterialButton.class, "btn_copy3"),
+              requireView(bindings, 2, MaterialToolbar.class, "toolbar"));
+        requireView(bindings, 0, CoordinatorLayout.class, "root").setTag(null);
         // Tags the root so the binding can be found again from its view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -95,4 +98,20 @@
         // Reports every variable id as set and stores nothing.
         return true;
     }
+
+    // Fetches one mapped view and fails with its name, slot and expected type when the layout
+    // does not contain the view this binding was written for.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                  String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view for " + name + " (slot "
+                    + slot + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for " + name + " (slot " + slot + ") is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
